Manifests often use placeholders such as ${applicationId} in provider authorities or intent filters. Without AGP nothing fills them in, so the literal text ends up in the linked APK. Fill in ${applicationId} from the package, and let the build pass values for other placeholders.

mergedManifest reads the app's manifest as it stands. It only adds package= to the first <manifest> tag and a <uses-sdk> line when they are missing, and returns the rest untouched. A manifest written for AGP commonly holds android:authorities="${applicationId}.provider" or a custom ${...} from manifestPlaceholders. Here that string goes verbatim into the merged manifest that aapt2 links and that Robolectric reads through test_config.properties. A FileProvider or ContentProvider under test is then registered under a bogus authority. For package com.example.app, the authority today stays "${applicationId}.provider". After the change it becomes "com.example.app.provider".

I do the substitution in a small helper that mergedManifest calls right after reading the file, before the package and uses-sdk handling. That way package="${applicationId}" also resolves. Values come from the existing option map. ${applicationId} defaults to the package option. Any argument named placeholder.KEY supplies ${KEY}, so passing placeholder.scheme=demo turns ${scheme} into "demo". Because main splits only at the first '=', values may themselves contain '='. A placeholder.applicationId option is put into the map after the default, so it overrides the package. I keep this inside the manifest step and do not add a generic templating pass over resources, since only the manifest carries placeholders in AGP.

A placeholder with no value is left as it is, for example ${unknown}. Throwing there would break manifests that build today. The replacement goes through Matcher.quoteReplacement, so '$' and '\' in values stay literal, the same as the macro expansion in copyRes. Values are not XML-escaped. A value holding '"' or '<' would corrupt the manifest, just as BuildConfig options must already be well-formed. I also note this next to the option description in main's javadoc.

A test should cover these cases: ${applicationId} becomes the package; a placeholder.x option fills ${x}; an unknown placeholder survives unchanged; and a value with '$' is inserted literally.

@@ -73,7 +73,9 @@
   /**
    * Every argument must contain '=': without one, indexOf gives -1 and substring throws. Only the
    * first '=' splits, so "versionName=a=b" stores "a=b". The options basedir, buildDir, package
-   * and androidAll have no default and must be given. The steps depend on each other in order:
+   * and androidAll have no default and must be given. An option placeholder.KEY fills ${KEY} in the
+   * app manifest (pasted verbatim, not XML-escaped); ${applicationId} defaults to package. The
+   * steps depend on each other in order:
    * compile needs unpacked AARs, link needs the compiled zips and the stub, and the R classes need
    * the R.txt that link writes.
    */
@@ -415,9 +417,26 @@
   }
 
   // ------------------------------------------------------------------ manifest
-  // No manifest merger: the app's manifest, with package and <uses-sdk> added when missing.
+  /**
+   * Replaces ${applicationId} with pkg and ${KEY} with the value of every option placeholder.KEY,
+   * like AGP's manifest placeholders. Placeholders without a value are left as they are.
+   */
+  static String fillPlaceholders(String t, String pkg) {
+    Map<String, String> values = new HashMap<>();
+    values.put("applicationId", pkg);
+    for (Map.Entry<String, String> e : opt.entrySet())
+      if (e.getKey().startsWith("placeholder.")) values.put(e.getKey().substring("placeholder.".length()), e.getValue());
+    Matcher m = Pattern.compile("\\$\\{([^}]+)\\}").matcher(t);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(values.getOrDefault(m.group(1), m.group())));
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  // No manifest merger: the app's manifest, with ${…} placeholders filled in and package and
+  // <uses-sdk> added when missing.
   static String mergedManifest(Path src, String pkg) throws IOException {
-    String t = Files.readString(src);
+    String t = fillPlaceholders(Files.readString(src), pkg);
     // Finds the first <manifest …> opening tag; only that tag is checked for package=, while the
     // <uses-sdk check looks at the whole text.
     Matcher m = Pattern.compile("<manifest\\b[^>]*>", Pattern.DOTALL).matcher(t);
